On the wallpaper screen the image starts downloading when the screen opens, but the buttons can be pressed straight away. If the user taps "home screen" or "lock screen" before the download has finished, the press fails at once with "Wallpaper could not be set", even though the image arrives a moment later. On a slow connection that is the usual first experience. A press made during the download should wait behind the loading dialog and then set the wallpaper. Only a download that really failed should report failure. A slower download begun by an earlier copy of this screen must also not overwrite the image this screen is about to apply.

Today, onCreate calls downloadImage, which clears the static wallpaperBitmap and starts a plain thread. That thread opens the connection, decodes the stream and writes the result straight into the field. The buttons are wired up in the same onCreate, so they work as soon as the screen appears. Each press goes through showSetWallpaperDialog. Its DialogHelper callback stores the dialog and at once calls setHomeScreenWallpaper or setLockScreenWallpaper. Both setters treat a null field as an IOException with the message "The image has not been downloaded". They dismiss the dialog and toast "Wallpaper could not be set".

The setters cannot tell two situations apart: the image is not there yet, and the image will never come. Suppose the download takes one second and the user presses the home button after two hundred milliseconds. The field is null and the toast says the wallpaper could not be set. A second later the field holds a good bitmap, and the user has to press again. The javadoc on downloadImage even states this outcome. I want a press during the download to be carried out once the download ends. The failure toast should be kept for downloads that produced no bitmap.

The missing piece is a signal that the download has ended, whatever the outcome. I will count the download as in progress from the moment downloadImage starts the thread until the UI thread hears back. The thread posts a Runnable to a Handler on the main looper from a finally block, so the signal is sent on success, on an IOException, and even if decoding throws an error. The in-progress flag and the waiting press are only ever touched on the UI thread. The flag is set in downloadImage, which runs from onCreate, and cleared in the posted callback, so neither needs to be volatile.

I considered two other ways. One is to disable the buttons until the download ends. That needs the buttons to be re-enabled from the thread and gives no feedback about why they do nothing. The other is to block inside the callback until the field is filled, which would freeze the UI thread. Keeping the loading dialog up is the natural fit, because the dialog already means "working on it" and the setters already dismiss it. So when the callback finds the field null while the download is still running, it stores the screen type and returns. It leaves the dialog showing. When the finish callback runs, it takes the stored screen type and hands it to the same dispatch the button press would have used.

That dispatch, "HomeScreen" to the home setter and anything else to the lock setter, is now needed in two places. I am pulling it out of the callback into a small private method so both paths share it. The comment saying that any value other than "HomeScreen" selects the lock screen moves with it.

When the bitmap is already present, or the download has already ended, the callback calls the setter synchronously exactly as it does today. Tests assign a 1x1 bitmap to the static field and then expect WallpaperManager to hold it. That path does not change. The setters themselves are left alone, including their toast lengths, their order of toast and dismiss, and the StrictMode relaxation in the home setter. A download that ends with no bitmap leads, after the wait, to the same IOException branch and the same "Wallpaper could not be set" toast. The user just sees it when the failure is real rather than early.

A second weakness sits in the same coordination. The field is static, and downloadImage clears it so that an earlier screen's image is not applied. But a thread started by an earlier instance may still be running. If it finishes after the new instance cleared the field, it writes its own bitmap there. If it finishes after the new download too, the new screen applies the wrong image. With presses now waiting on the download, this matters more. I am adding a static generation counter, guarded by the class lock. downloadImage increments it and clears the field under the lock. The thread stores its decoded bitmap under the same lock, and only if the counter still equals its own number. The thread also stores only a non-null bitmap. Today a download that fails before decoding leaves the field untouched, and a test that writes its own bitmap into the field while a download is failing should still find it there.

The instance remembers the generation it started. The finish callback ignores any generation that is not its own, so it can tell which download it is waiting for. This also covers a public caller that invokes downloadImage twice on one instance: the first thread ending does not clear the in-progress flag while the second is still running. When an older instance's thread is superseded, that instance's wait still ends, and the setter reads whatever the shared field holds. That is the same sharing every instance already has with the static field today.

Waiting creates new cases around the dialog. The user may press a second button while the first press is still waiting. The dialog field is overwritten, and the first dialog would otherwise stay up forever, because only the dialog in the field ever gets dismissed. So when a press is already pending, the callback dismisses the previous dialog if it is a different one and still showing. The later press then replaces the earlier one. The user may also close the loading dialog while waiting, if DialogHelper makes it cancelable, which probably still has to be checked. So the finish callback applies the press only while the stored dialog is still showing. I am not setting my own cancel listener, because DialogHelper may rely on its own.

The screen may also be closed during the wait. The finish callback returns early when the activity is finishing or destroyed. onDestroy, which today only calls super, drops any pending press, removes this instance's Handler callbacks, and dismisses a still-showing dialog so it does not leak past the activity. A late post from the thread after that finds nothing pending and does nothing.

The file header and the downloadImage javadoc both describe the old behaviour: the callback calls the setter directly, and a press before the download ends reports failure. Both have to be rewritten. The comment about clearing the field in downloadImage gains a sentence about the generation. The decode comment, that a null from decodeStream leaves the field null, stays true because only non-null bitmaps are stored. The main-looper Handler field needs Handler and Looper imports from android.os.

Take a URL that decodes successfully after one second, with the lock button pressed at two hundred milliseconds. Today the result is "Wallpaper could not be set" at two hundred milliseconds. With the new logic the dialog stays up, and at one second setBitmap runs with FLAG_LOCK and the toast reads "Wallpaper Set Successfully". Now take a URL that returns HTML. decodeStream yields null, the field stays null, the finish callback runs the lock setter, and the toast reads "Wallpaper could not be set", just as before but only after the download has ended.

A test should pin several things down. A press while the field is null and the download is still running leaves the dialog showing and sets no wallpaper. After the download thread ends and the main looper runs, WallpaperManager holds the downloaded bitmap for the right flag. A failed download still produces the failure toast after the wait. A pre-set bitmap is still applied synchronously on press. A bitmap from a superseded generation is never written into the field.

@@ -1,10 +1,12 @@
 /*
  * Sets a downloaded image as the home or lock screen wallpaper. onCreate reads the name and URL
  * extras, and downloadImage fetches and decodes the URL on a background thread into the static
- * wallpaperBitmap. Each button opens a loading dialog through DialogHelper. Its callback stores
- * the dialog and calls the home or lock setter, which checks the bitmap, passes it to
- * WallpaperManager, dismisses the dialog and shows a result toast. A null bitmap takes the same
- * failure path as a failed setBitmap.
+ * wallpaperBitmap, then tells the UI thread when the download has ended. Each button opens a
+ * loading dialog through DialogHelper. Its callback stores the dialog and, when the bitmap is
+ * ready or the download has already ended, calls the home or lock setter, which checks the
+ * bitmap, passes it to WallpaperManager, dismisses the dialog and shows a result toast. A press
+ * made while the download is still running keeps the dialog up and is carried out once the
+ * download ends. A null bitmap after that takes the same failure path as a failed setBitmap.
  */
 package com.braletro.ronaldomessifakevideocall.activity.hd_wallpapers;
 
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +50,33 @@
      */
     static volatile Bitmap wallpaperBitmap;
     /**
+     * Counts calls to downloadImage across all instances. A download thread stores its bitmap
+     * only while its own number is still the latest, so a slow download from an earlier instance
+     * cannot replace the image of a later one. Guarded by the class lock.
+     */
+    private static int downloadGeneration;
+    /**
      * Set to this in onCreate and handed to DialogHelper next to the activity itself.
      */
     Activity activity;
     Button cancel_btn;
     private Dialog dialog;
+    /**
+     * Generation of the download this instance started, matched against the one reported when a
+     * download thread ends.
+     */
+    private int currentDownload;
+    /**
+     * True from the start of this instance's download until the UI thread hears that it ended,
+     * with a bitmap or not. Only touched on the UI thread.
+     */
+    private boolean downloadInProgress;
+    /**
+     * Screen type of a press made while the download was still running, or null when no press is
+     * waiting. Only touched on the UI thread.
+     */
+    private String pendingScreenType;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     Button home_screen_btn;
     String imageUrl;
     Button lock_screeen_btn;
@@ -89,14 +115,22 @@
             @Override
             public Unit invoke(Dialog dialog) {
                 // The dialog must be stored before either setter runs, since both dismiss it.
+                Dialog previous = Wallpaper_Set.this.dialog;
                 Wallpaper_Set.this.dialog = dialog;
-                // Any value other than "HomeScreen", not only "LockScreen", goes to the
-                // lock-screen setter.
-                if (screenType.equals("HomeScreen")) {
-                    Wallpaper_Set.this.setHomeScreenWallpaper();
-                } else {
-                    Wallpaper_Set.this.setLockScreenWallpaper();
+                // While the download is still running, a missing bitmap only means it is not
+                // ready yet, so the dialog stays up and the press is carried out when the
+                // download ends.
+                if (Wallpaper_Set.wallpaperBitmap == null && Wallpaper_Set.this.downloadInProgress) {
+                    // A later press replaces one that is already waiting; its dialog is closed so
+                    // it is not left on screen with nothing to dismiss it.
+                    if (Wallpaper_Set.this.pendingScreenType != null && previous != null
+                            && previous != dialog && previous.isShowing()) {
+                        previous.dismiss();
+                    }
+                    Wallpaper_Set.this.pendingScreenType = screenType;
+                    return null;
                 }
+                Wallpaper_Set.this.applyWallpaper(screenType);
                 return null;
             }
         });
@@ -121,16 +155,58 @@
     }
 
     /**
-     * Runs on a plain thread; if it has not finished, or failed, the bitmap is still null when a
-     * button is pressed, and setting the wallpaper reports a failure.
+     * Any value other than "HomeScreen", not only "LockScreen", goes to the lock-screen setter.
+     */
+    private void applyWallpaper(String screenType) {
+        if (screenType.equals("HomeScreen")) {
+            setHomeScreenWallpaper();
+        } else {
+            setLockScreenWallpaper();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a download thread has ended. Ends this instance's wait and
+     * carries out a waiting press, unless the download is not the one this instance started, the
+     * screen is closing or the dialog is no longer showing.
+     */
+    private void onDownloadFinished(int generation) {
+        if (generation != this.currentDownload) {
+            return;
+        }
+        this.downloadInProgress = false;
+        String screenType = this.pendingScreenType;
+        this.pendingScreenType = null;
+        if (screenType == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            // The dialog was closed while waiting, so the press is dropped.
+            return;
+        }
+        applyWallpaper(screenType);
+    }
+
+    /**
+     * Runs on a plain thread and reports back to the UI thread when it ends. A button pressed
+     * before then waits for it; if it failed, the bitmap is still null and setting the wallpaper
+     * reports a failure.
      */
     public void downloadImage(final String url) {
-        // Cleared before the thread starts, so a bitmap that an earlier instance left in the
-        // static field is not applied for this URL.
-        Wallpaper_Set.wallpaperBitmap = null;
+        final int generation;
+        synchronized (Wallpaper_Set.class) {
+            // Cleared before the thread starts, so a bitmap that an earlier instance left in the
+            // static field is not applied for this URL. The new generation also keeps a download
+            // that an earlier call started from storing its bitmap after this point.
+            generation = ++downloadGeneration;
+            Wallpaper_Set.wallpaperBitmap = null;
+        }
+        this.currentDownload = generation;
+        this.downloadInProgress = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
                     // A malformed URL string throws MalformedURLException, an IOException, which
                     // the catch below logs while the bitmap stays null.
@@ -141,7 +217,7 @@
                     try (InputStream input = connection.getInputStream()) {
                         // BitmapFactory.decodeStream returns null for data it cannot decode, which
                         // also leaves the field null.
-                        Wallpaper_Set.wallpaperBitmap = BitmapFactory.decodeStream(input);
+                        bitmap = BitmapFactory.decodeStream(input);
                     } finally {
                         // Runs after the try-with-resources has closed the stream, whether or not
                         // decoding threw.
@@ -149,6 +225,24 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Only a decoded bitmap is stored, and only while no later call has started a
+                    // newer download; a failed download leaves the field as it is.
+                    if (bitmap != null) {
+                        synchronized (Wallpaper_Set.class) {
+                            if (downloadGeneration == generation) {
+                                Wallpaper_Set.wallpaperBitmap = bitmap;
+                            }
+                        }
+                    }
+                    // Sent for every outcome, including errors thrown while decoding, so a press
+                    // waiting on the UI thread is never left hanging.
+                    Wallpaper_Set.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Wallpaper_Set.this.onDownloadFinished(generation);
+                        }
+                    });
                 }
             }
         }).start();
@@ -208,6 +302,13 @@
 
     @Override
     protected void onDestroy() {
+        // A press may be waiting for the download with its dialog still up; drop it and close
+        // the dialog so neither outlives the screen.
+        this.pendingScreenType = null;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
